Logging can only go to one destination at a time. Enabling file logging while console logging is on silently drops the console, and both share a single minimum level, so a developer cannot watch verbose console output while keeping a terse file. We want several destinations active together, at most one per type, each with its own level. It should be possible to add one, remove one, change its level, and ask whether it is on, with a clear answer when that fails. Switching must be safe while other threads log. Existing enable and disable calls must keep their current meaning.

The logging state today is two static fields, logger and logLevel. There is room for exactly one backend and one threshold, and everything else follows from that. enable creates a logger, overwrites both fields and starts the session. Both log methods hand the message to the one logger, and isLoggable compares the message with the one level.

The consequence is easy to miss from the caller's side. The method is called enable, which sounds additive, but a second call with another type throws the first backend away. No return value or exception says so. A related silence is the file case without a usable directory: newLogger stays null, nothing changes, and the caller is not told.

Suppose console is enabled with a level of priority 2 and file is then enabled with a level of priority 4. A message of priority 3 arrives. Under the present lines logger is the file logger and logLevel has priority 4, so the test 4 <= 3 is false and the message is dropped everywhere, even though the console was asked for at 2. With both backends kept side by side, the console test is 2 <= 3 and it receives the message, while the file test is 4 <= 3 and it does not. isLoggable answers true because one of them wants it.

A message of priority 5 in the same setup shows the other half. Today it passes 4 <= 5 and reaches only the file, because the console has already been replaced. With the new state it passes both tests and is written twice, once per destination, with the same level, tag and text.

The first option I consider is a composite Logger that wraps two others and sits in the existing field. It keeps this class small, but the threshold lives outside the logger, so a composite would need either the lowest level in logLevel plus a second filter inside, or levels on the loggers themselves. The other option is to let enable accumulate. That would change what existing callers get: code that switches from console to file would suddenly keep both. I rule that out and leave enable as the call that makes one backend the only one.

So I replace the two fields with a map from LoggerType to a small Backend pair of logger and minimum level. LoggerType is already used in a switch with constant labels, so it is an enum and EnumMap fits. Keying by type gives the rule of at most one per type for free: adding a type that is already active replaces its logger and level instead of writing every line twice.

Thread safety needs more thought than before. isLoggable is not synchronized and is meant to be cheap, and enable is not synchronized either. With a mutable EnumMap, a reader iterating while another thread adds a backend may or may not see it, because that map's iterators are only weakly consistent. I keep the map behind a volatile reference and never modify one that has been published. Each change assigns another map, built from an altered copy wherever other backends are to stay, all under the class lock, while isLoggable walks whichever map it read.

Taking the lock in enable is a small change of its own: it now waits for a log call in progress on another thread. That is also what makes read, copy and assign safe against a lost update. The session start then runs under the lock, as the stop in disable already does. The lock is reentrant, so a start that logs on the same thread is fine, but I still have to check that it does not wait for another thread that logs.

The session is the part that is shared between backends. enable keeps calling LoggingSession.start each time it succeeds, exactly as now. Adding a backend starts it only when nothing was active before, since a second destination does not begin a new session. Removing the last backend goes through disable, so the session is stopped in the same order as today, with the stop happening while the backend is still installed, in case stopping writes something.

The new calls report their outcome. addBackend returns false when no logger could be created, and then everything stays as it was, including an older backend of the same type. removeBackend and setLevel return false for a type that is not active. isEnabled answers the direct question. enable stays void so its signature does not move, and disable still takes no argument and turns everything off.

Creating the logger moves into a private helper that keeps the existing switch and simply returns newLogger, so enable and addBackend agree on what can be created. Re-adding the file type builds a fresh file logger, which is probably also how a caller picks up a directory chosen after the first one was created. I do not make that happen by itself, because it is a separate behaviour nobody asks for here.

For messages with a throwable, the guard on isLoggable stays, since without it the stack trace would be rendered even when no backend wants it. The text is built once and then dispatched. The plain log method needs no guard, because dispatch tests each backend anyway. An exception thrown by a backend still propagates to the caller as it does now, which means later backends miss that message; swallowing it here would hide failures that surface today.

ICInAppNotificationManager asks isLoggable before it calls log, with both the one-argument and the two-argument form. Those signatures stay. The meaning becomes whether any active backend takes the level, which for a single backend is the same comparison as before, so callers that only use enable see no difference. With no backend the loop has nothing to visit and the answer is false.

Tests should pin down the two examples above, and also that enable after an addition leaves exactly one backend. They should check that removing one of two leaves the other working and the session untouched, that removing the last stops the session, that setLevel affects only its own type, and that a failed file addition returns false and leaves the console in place. A loop that adds and removes the console while another thread calls isLoggable would guard the copying rule.

@@ -1,9 +1,11 @@
 /*
- * Holds the process-wide logging setup as static state: a Logger backend, a minimum LogLevel, a
- * log directory, a retention period and a preferences store. init opens the store and carries over
- * legacy entries once. setLogDirectory must succeed before enable(FILE) can create a file backend,
- * and enable starts a LoggingSession with the store that init opened. Calls to log pass through
- * isLoggable, which is false until enable installs a logger and false again after disable. Text
+ * Holds the process-wide logging setup as static state: the active Logger backends, at most one per
+ * LoggerType and each with its own minimum LogLevel, a log directory, a retention period and a
+ * preferences store. init opens the store and carries over legacy entries once. setLogDirectory
+ * must succeed before a FILE backend can be created. enable makes one backend the only active one,
+ * while addBackend puts one next to those already active; the first backend starts a LoggingSession
+ * with the store that init opened, and removing the last one stops it. Calls to log reach every
+ * backend whose level admits them, and isLoggable is false while no backend is active. Text
  * constants such as the file-date pattern are built at runtime by decode.
  */
 package com.galbevel.connect.core.internal.logging;
@@ -41,7 +43,9 @@
 import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -65,17 +69,15 @@
     private static char firstHalfShiftKey;
     private static char secondHalfShiftKey;
     /**
-     * Null means logging is off, and isLoggable checks this before either log method dereferences
-     * it.
-     */
-    private static Logger logger;
-    /**
-     * Replaced only when enable succeeds in creating a logger.
-     */
-    private static LogLevel logLevel = LogLevel.DEFAULT;
+     * The active backends by type; an empty map means logging is off. A map is never modified once
+     * it is assigned here. Every change assigns a new one under the class lock, so isLoggable can
+     * walk the current map without taking that lock.
+     */
+    private static volatile Map<LoggerType, Backend> backends = Collections.emptyMap();
     private static File logDirectory;
     /**
-     * Set by init and passed to LoggingSession.start, so init is expected to run before enable.
+     * Set by init and passed to LoggingSession.start, so init is expected to run before enable or
+     * addBackend.
      */
     private static SharedPreferences preferences;
 
@@ -134,7 +136,95 @@
         retentionDays = days;
     }
 
-    public static void enable(LoggerType loggerType, LogLevel level) {
+    /**
+     * Makes a backend of the given type the only active one, replacing all others. Use addBackend
+     * to keep the others running.
+     */
+    public static synchronized void enable(LoggerType loggerType, LogLevel level) {
+        Logger newLogger = createLogger(loggerType);
+        // When no logger was created, the previous backends and session stay as they were.
+        if (newLogger != null) {
+            Map<LoggerType, Backend> updated = new EnumMap<LoggerType, Backend>(LoggerType.class);
+            updated.put(loggerType, new Backend(newLogger, level));
+            backends = updated;
+            LoggingSession.start(preferences);
+        }
+    }
+
+    /**
+     * Activates a backend of the given type next to those already active. An active backend of the
+     * same type is replaced, so a message is never written twice to one destination.
+     *
+     * @return false if the backend could not be created, in which case nothing changes
+     */
+    public static synchronized boolean addBackend(LoggerType loggerType, LogLevel level) {
+        Logger newLogger = createLogger(loggerType);
+        if (newLogger == null) {
+            return false;
+        }
+        boolean wasOff = backends.isEmpty();
+        Map<LoggerType, Backend> updated = copyBackends();
+        updated.put(loggerType, new Backend(newLogger, level));
+        backends = updated;
+        // A further backend joins the running session instead of starting another one.
+        if (wasOff) {
+            LoggingSession.start(preferences);
+        }
+        return true;
+    }
+
+    /**
+     * Deactivates the backend of the given type and leaves the others running. Removing the last
+     * one has the same effect as disable.
+     *
+     * @return false if no backend of that type was active
+     */
+    public static synchronized boolean removeBackend(LoggerType loggerType) {
+        if (!isEnabled(loggerType)) {
+            return false;
+        }
+        if (backends.size() == 1) {
+            disable();
+        } else {
+            Map<LoggerType, Backend> updated = copyBackends();
+            updated.remove(loggerType);
+            backends = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the minimum level of one active backend; its logger and the session are kept.
+     *
+     * @return false if no backend of that type is active
+     */
+    public static synchronized boolean setLevel(LoggerType loggerType, LogLevel level) {
+        Backend current = backends.get(loggerType);
+        if (current == null) {
+            return false;
+        }
+        Map<LoggerType, Backend> updated = copyBackends();
+        updated.put(loggerType, new Backend(current.logger, level));
+        backends = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether a backend of the given type is active, whatever its level.
+     */
+    public static boolean isEnabled(LoggerType loggerType) {
+        return backends.containsKey(loggerType);
+    }
+
+    // Returns a modifiable copy; callers hold the class lock until they have assigned it.
+    private static Map<LoggerType, Backend> copyBackends() {
+        Map<LoggerType, Backend> copy = new EnumMap<LoggerType, Backend>(LoggerType.class);
+        copy.putAll(backends);
+        return copy;
+    }
+
+    // Creates the logger for a backend, or returns null when that is not possible.
+    private static Logger createLogger(LoggerType loggerType) {
         Logger newLogger = null;
         // A type other than FILE or CONSOLE, or a FILE request without a usable directory, leaves
         // newLogger null.
@@ -148,42 +238,45 @@
                 newLogger = new ConsoleLogger();
                 break;
         }
-        // When no logger was created, the previous logger, level and session stay as they were.
-        if (newLogger != null) {
-            logLevel = level;
-            logger = newLogger;
-            LoggingSession.start(preferences);
-        }
+        return newLogger;
     }
 
     public static synchronized void disable() {
-        // Clearing logger makes isLoggable return false, so later log calls are dropped until
-        // enable runs again.
+        // The session stops while the backends are still in place. Without backends isLoggable
+        // returns false, so later log calls are dropped until enable or addBackend runs again.
         LoggingSession.stop();
-        if (logger != null) {
-            logger = null;
-        }
+        backends = Collections.emptyMap();
     }
 
     public static synchronized void log(LogLevel level, String tag, String message) {
-        if (isLoggable(level)) {
-            logger.log(level, tag, message);
-        }
+        dispatch(level, tag, message);
     }
 
     public static synchronized void log(LogLevel level, String tag, String message, Throwable throwable) {
         if (isLoggable(level)) {
-            // The stack trace follows a newline inside the single message string handed to the
-            // backend.
-            logger.log(level, tag, message + '\n' + Log.getStackTraceString(throwable));
+            // The stack trace follows a newline inside a single message string, which is built
+            // once for all backends and only when at least one of them takes the level.
+            dispatch(level, tag, message + '\n' + Log.getStackTraceString(throwable));
+        }
+    }
+
+    // Hands the message to each active backend whose own level admits it.
+    private static void dispatch(LogLevel level, String tag, String message) {
+        for (Backend backend : backends.values()) {
+            if (backend.accepts(level)) {
+                backend.logger.log(level, tag, message);
+            }
         }
     }
 
     public static boolean isLoggable(LogLevel level) {
-        // A message passes when its priority is at least the configured one. For example, with a
-        // configured priority of 3, a message of priority 2 is dropped and one of priority 4 is
-        // logged.
-        return (logger != null) && logLevel.getPriority() <= level.getPriority();
+        // One interested backend is enough; with no active backend the result is false.
+        for (Backend backend : backends.values()) {
+            if (backend.accepts(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLoggable(LogLevel level, boolean suppress) {
@@ -310,4 +403,25 @@
         // Only the first length characters are kept.
         result[0] = new String(output, 0, length);
     }
+
+    /**
+     * An active logger together with the minimum level that applies to it alone. Instances don't
+     * change, so they can be shared between an old and a new backend map.
+     */
+    private static final class Backend {
+        final Logger logger;
+        private final LogLevel minLevel;
+
+        Backend(Logger logger, LogLevel minLevel) {
+            this.logger = logger;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(LogLevel level) {
+            // A message passes when its priority is at least the configured one. For example, with
+            // a configured priority of 3, a message of priority 2 is dropped and one of priority 4
+            // is logged.
+            return minLevel.getPriority() <= level.getPriority();
+        }
+    }
 }
